Once a notification banner has dropped in, the user cannot send it away: it stays over the top of the page until its wait runs out, five seconds by default, even if they have already read it. Let the user dismiss it early by swiping the panel upwards. The panel should follow the finger, leave from where it is released, and return to its place if the swipe was too short, after which the full wait starts again. It must not disappear on its own in mid-swipe. Taps and banners nobody swipes should behave as they do today.

The only thing that ends a banner by itself today is the countdown. The pre-draw listener in bind removes itself, posts an anonymous Runnable with a delay of autoHideTime * 1000, and that Runnable calls slideOut. With the default of 5 the delay is 5000 ms. Nothing in that path reacts to a finger, so a reader who is finished after one second still has the panel over the page for the remaining four.

The banners appear at moments when the top of the page matters. The payment screen raises one, and so does the end of a live session, and each passes a click listener to show. A tap therefore already has a meaning of its own, and I cannot reuse it as the way to dismiss. An upward swipe is the natural counterpart of a panel that drops in from above, and it leaves the tap alone.

The obvious cheap solution is a touch listener on consultView that calls slideOut once the finger has moved up far enough. I don't want that, because the same view carries the click listener, and I would have to work out by hand when a press is still a tap. Intercepting in the parent gives me this for free. Until the upward movement exceeds the platform's touch slop, I return false and the child sees an ordinary press. Once it does exceed it, the framework sends the child a cancel, so a swipe never ends as a click.

The real trap is the countdown. Because the Runnable is anonymous, nobody holds a reference to it and it cannot be withdrawn. If a swipe closed the banner after two seconds, the posted call would still arrive at five and start a second slide-out. The end of a slide-out is what makes the callback remove the window, so the second one would probably ask the WindowManager to remove a view it no longer holds, and that throws. The countdown has to become something I can cancel, so I keep one Runnable in a field and post that.

I cancel it when the drag starts and not inside slideOut. Cancelling at the start covers two needs at once: the panel cannot vanish from under the finger, and nothing is left pending when the release leads to a dismissal. Putting the cancel in slideOut would also change what happens when code calls that public method early and shows the panel again, because a wait that still hides it today would be dropped. Nobody asks for that, so I leave that behaviour alone.

slideOut itself needs one adjustment. It animates from statusBarHeight to hiddenTranslationY whatever the panel's actual position is. Take a status bar of 60 px, a hidden offset of -270 and a panel the finger has pulled up to 0. Under the present line the animation begins at 60, so the panel jumps down by 60 px before it leaves. With the new start value it runs from 0 to -270 in the same 300 ms. When no drag is in progress the start is still statusBarHeight, so the automatic exit runs from 60 to -270 exactly as before.

Here is one gesture in numbers, with that same 60 px bar, a panel 150 px high and a slop of 24 px. The finger goes down at y = 150 and moves to 120. That is 30 px upwards, more than 24, so the drag begins there, with 120 as its origin and 60 as the starting translation. At y = 60 the translation is 60 + 60 - 120, which is 0. The panel has moved up 60 px, more than a third of 150, so lifting the finger dismisses it. Today the same movement does nothing to the panel's position.

If the finger stops at y = 90 instead, the translation is 30 and the panel has moved 30 px, short of the 50 it needs. It glides back to 60 in 150 ms and the wait begins again at its full length. I considered resuming only the remainder, but that means recording timestamps, and a user who changes their mind about dismissing probably wants time to read. A banner put back with half a second left would look broken.

I measure the drag from the point where the slop is passed and not from the first contact, so the panel doesn't leap by the slop when it starts to follow. I also record its translation at that moment instead of assuming it rests at statusBarHeight. That matters when someone catches the panel while it is still gliding back: the glide is cancelled and the drag continues from wherever it had got to. Downward movement is capped at statusBarHeight, so the panel can't be pulled below its resting place.

A drag may only begin once the panel has settled. While the drop-in is running, its update listener writes the translation on every frame, and a finger writing it too would make the panel flicker between two positions. The same goes for a slide-out already under way. So I require that the panel is visible and that neither animator is running. A countdown that ends while a finger merely rests on the panel still hides it, as it does now, since no swipe has begun.

The system can also take a gesture away with a cancel event. I treat that as a swipe that fell short, whatever the distance, because the user did not let go deliberately. It also guarantees that every drag ends either in a slide-out or in a new countdown. Without that, a cancelled drag would leave the banner up for good, its wait already withdrawn. If code calls slideOut in mid-drag, the flag is cleared there and later moves fall through to the superclass.

There are limits I accept. Interception relies on a child having taken the initial press, which holds for anything raised through show, since setting a click listener makes consultView clickable. A host that places the view in a layout and never calls setClick may not get the gesture. I also read the first pointer only, so lifting one of two fingers can shift the panel. Neither seems worth more code in a banner this small.

Several comments need to keep pace. The class description says the countdown schedules slideOut and that both animations move consultView between two fixed positions, which should now mention the swipe and the return. The note on DEFAULT_HIDE_TIME credits bind with the multiplication by 1000, and that moves into the helper shared by the first countdown and every restart. The public methods keep their signatures, so callers need no change.

The tests I would want drive touch events against a shown banner. A short press must still reach the click listener, and a swipe past a third of the panel must not reach it. That swipe must produce exactly one onDismiss even after the clock passes the original five seconds, which pins the cancelled countdown. A short swipe must bring the translation back to statusBarHeight and dismiss a full wait later, and a cancel after a long drag must do the same. An untouched banner must still leave on time.

@@ -3,9 +3,10 @@
  * delay. The static show builds the view, binds text and avatar, and measures it. It then adds the
  * view to the activity's WindowManager as a top-aligned translucent window and posts ShowRunnable,
  * which installs a callback and starts slideIn. bind arms a one-shot pre-draw listener that
- * schedules slideOut after autoHideTime seconds; when slide-out ends, the callback removes the
- * window. Both animations move only consultView, between hiddenTranslationY, which onSizeChanged
- * sets, and statusBarHeight.
+ * schedules slideOut after autoHideTime seconds. An upward swipe on the panel slides it out sooner,
+ * while a swipe that stops short puts it back and restarts the wait. When slide-out ends, the
+ * callback removes the window. Only consultView moves, between hiddenTranslationY, which
+ * onSizeChanged sets, and statusBarHeight.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -38,10 +41,18 @@
 
 public class BaseAppNotifyView extends FrameLayout {
     /**
-     * Seconds before the banner slides out on its own; bind multiplies autoHideTime by 1000 for
-     * postDelayed, so 5 becomes 5000 ms.
+     * Seconds before the banner slides out on its own; startAutoHide multiplies autoHideTime by
+     * 1000 for postDelayed, so 5 becomes 5000 ms.
      */
     private static final int DEFAULT_HIDE_TIME = 5;
+    /**
+     * Share of the panel's height it must be dragged up by for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Milliseconds the panel takes to return to its place after a swipe that was too short.
+     */
+    private static final int SPRING_BACK_DURATION = 150;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     private TextView contentText;
@@ -238,7 +249,11 @@
             return;
         }
         hideAnimator = new AnimatorSet();
-        ValueAnimator translateAnimator = ValueAnimator.ofInt(statusBarHeight, hiddenTranslationY);
+        // A dragged panel leaves from where the finger has taken it, not from its resting place.
+        int startY = dragging ? (int) consultView.getTranslationY() : statusBarHeight;
+        dragging = false;
+        consultView.animate().cancel();
+        ValueAnimator translateAnimator = ValueAnimator.ofInt(startY, hiddenTranslationY);
         translateAnimator.setDuration(300);
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -299,12 +314,7 @@
                 // The listener removes itself on its first call, so it schedules a single
                 // slideOut; returning true lets the draw go ahead.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, autoHideTime * 1000);
+                startAutoHide();
                 return true;
             }
         });
@@ -324,6 +334,87 @@
         consultView.setTranslationY(hiddenTranslationY);
     }
 
+    /**
+     * Kept in a field so that a drag can withdraw a countdown that is already running.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
+    private void startAutoHide() {
+        postDelayed(autoHideRunnable, autoHideTime * 1000);
+    }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float dragStartY;
+    private float dragStartTranslationY;
+    /**
+     * True from the moment an upward swipe passes the touch slop until it is released or cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * The panel may be dragged only while it rests, as a running animation also sets translationY.
+     */
+    private boolean canDrag() {
+        return visible
+            && (showAnimator == null || !showAnimator.isRunning())
+            && (hideAnimator == null || !hideAnimator.isRunning());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE
+            && canDrag() && dragStartY - event.getY() > touchSlop) {
+            // From here on the touch is a swipe; the child gets a cancel, so no click follows.
+            dragging = true;
+            removeCallbacks(autoHideRunnable);
+            consultView.animate().cancel();
+            dragStartY = event.getY();
+            dragStartTranslationY = consultView.getTranslationY();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float target = dragStartTranslationY + event.getY() - dragStartY;
+            // Never pulled below the resting place.
+            consultView.setTranslationY(Math.min(statusBarHeight, target));
+        } else if (action == MotionEvent.ACTION_UP) {
+            float movedUp = statusBarHeight - consultView.getTranslationY();
+            if (movedUp > consultView.getHeight() * DISMISS_FRACTION) {
+                slideOut();
+            } else {
+                springBack();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            springBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the panel to its resting place and starts the full auto-hide wait again.
+     */
+    private void springBack() {
+        dragging = false;
+        consultView.animate().translationY(statusBarHeight).setDuration(SPRING_BACK_DURATION);
+        startAutoHide();
+    }
+
     private NotifyCallback callback;
 
     /**
